When `doWork` throws, variant 1 of `WorkerDoWorkCoroutine` always passes the exception on, and WorkManager then marks the work as failed. A brief network error therefore ends work that a second attempt could complete, unless every worker catches its own exceptions.

Let whoever constructs the coroutine optionally allow a number of retries. While the worker's run attempt count is below that number, an exception from `doWork` should produce `Result.retry()`, whether it is thrown before or after a suspension. Cancellation and JVM errors must still propagate. Existing Kotlin and Java constructor calls must behave as today, as must variant 0.

Variant 1 starts `worker.doWork()` and hands back whatever comes out of it. There are two ways for a failure to come out. If `doWork` throws before its first suspension, the exception leaves `startCoroutineUninterceptedOrReturn` directly, in the branch that has just set `label` to 1. If `doWork` suspends first, the coroutine is resumed later with `label` equal to 1, and `ResultUtils.throwOnFailure(outcome)` rethrows the failure carried by the result. Neither path offers an alternative, so an exception always escapes from `invokeSuspend`.

WorkManager treats an exception from a worker as a failed run, not as a request to try again. For a transient problem such as a dropped connection that is usually the wrong answer, because the library already has `Result.retry()` with backoff. Today a worker gets that only by wrapping its own body in a catch block. This class already sees both failure paths, so it is a sensible place to offer the choice once.

I add a constructor parameter, `retryLimit`, which defaults to 0. A new variant number would be the other obvious route, since `variant` already selects behaviour. However, `create` maps every variant other than 0 to 1, so a caller passing 2 gets the plain `doWork` behaviour today, and a new meaning for 2 would change that silently. A limit is also a quantity and not a mode, so it reads better as its own value.

The check compares `worker.runAttemptCount` with `retryLimit`. WorkManager starts that count at 0 and keeps it across runs, which matters because a counter held in this object would be lost as soon as the next run builds a new worker and a new coroutine. The consequence is that the count covers every earlier run, including those where `doWork` itself returned `Result.retry()`. The limit therefore means "ask for a retry while fewer than this many runs came before", and the property's comment should say so.

Take a `retryLimit` of 2 and a `doWork` that suspends and then fails with an `IOException`. Under the present lines the resumed call rethrows the `IOException` on every run. With the new lines, a run attempt count of 0 or 1 gives `Result.retry()`, and a count of 2 rethrows the same `IOException`, so the work fails after its third run. With the default limit of 0, the condition `worker.runAttemptCount >= retryLimit` holds even on the first run, so the exception is rethrown exactly as it is now. A negative limit behaves like 0, so I see no need to reject it.

Cancellation must not be converted. A `CancellationException` usually means that the worker was stopped or its scope was cancelled, and turning it into a normal result would hide that from the coroutine machinery. The helper therefore rethrows it whatever the limit is. One side effect is worth knowing: an uncaught timeout from `withTimeout` is also a `CancellationException`, so it is not retried. A worker that wants a retry after a timeout has to handle that itself. I accept this, because telling the two apart here would mean guessing at the worker's intent.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is unlikely to improve with another attempt, and repeating it would only delay the point where someone notices. The try blocks are also narrow on purpose. The first `ResultUtils.throwOnFailure(outcome)`, before `label` is set to 1, checks the value the coroutine was started with and not an outcome of `doWork`, so it stays outside. The same goes for the illegal state report about a resume before an invoke, which signals a programming error that a retry should never mask.

Both failure paths need the same decision, so it lives in one private function that either returns the retry result or throws. On the start path its return value simply becomes `outcome`. The comparison with `suspended` that follows is then false, and the retry result is returned like any value from a `doWork` that completes without suspending.

`create` has to change as well. It builds a new instance from `worker`, the completion and a variant, so without passing the limit on, every copy would fall back to 0 and the option would appear to do nothing. I pass it for variant 0 too, although that variant never calls `doWork`, so that a copy always carries the settings of its source. Java code in the program may also construct this class, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument constructor available.

A test should pin down both paths separately: one `doWork` that throws immediately and one that throws after suspending, each just below the limit and exactly at it. It should also confirm that a `CancellationException` escapes under a generous limit, that an `Error` does too, and that the three-argument constructor still lets an `IOException` through. Finally, it should start the coroutine from an instance returned by `create`, since a lost limit there is the easiest mistake to miss.

@@ -2,18 +2,28 @@
  * A two-argument coroutine lambda over a CoroutineWorker whose behaviour depends on variant. For
  * variant 1 it starts worker.doWork as a suspending call with this as the continuation and returns
  * either its result or the suspension marker. After a suspension, the machinery resumes it with
- * label 1. Variant 0 sets label to 1 and passes a message to Errors.illegalState instead of
+ * label 1. If doWork throws an exception other than a cancellation, variant 1 returns
+ * Result.retry() while the run attempt count is below retryLimit, which is 0 unless the caller
+ * sets it. Variant 0 sets label to 1 and passes a message to Errors.illegalState instead of
  * calling doWork. invoke for variant 0 returns Unit whatever invokeSuspend gives back.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class WorkerDoWorkCoroutine(
+class WorkerDoWorkCoroutine @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     continuation: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * While fewer than this many runs came before the current one, an exception from doWork is
+     * answered with Result.retry(). Earlier runs count whatever made them retry. With 0, every
+     * exception is rethrown. Variant 0 ignores the limit.
+     */
+    @JvmField val retryLimit: Int = 0
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
 
     @JvmField
@@ -46,9 +56,13 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
-                        // With label 1, result holds the doWork outcome; any failure is rethrown,
-                        // and otherwise the outcome is returned below.
-                        ResultUtils.throwOnFailure(outcome)
+                        // With label 1, result holds the doWork outcome; a failure is rethrown or
+                        // replaced by a retry result, and otherwise the outcome is returned below.
+                        try {
+                            ResultUtils.throwOnFailure(outcome)
+                        } catch (failure: Exception) {
+                            outcome = retryOrThrow(failure)
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -59,7 +73,12 @@
                     // startCoroutineUninterceptedOrReturn runs doWork in the current frame without
                     // a dispatcher and returns its value directly if it completes without
                     // suspending.
-                    outcome = (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
+                    // An exception thrown before the first suspension surfaces here as well.
+                    outcome = try {
+                        (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (failure: Exception) {
+                        retryOrThrow(failure)
+                    }
                     if (outcome === suspended) {
                         outcome = suspended
                     }
@@ -67,6 +86,22 @@
                 return outcome
             }
         }
+    }
+
+    /**
+     * Returns Result.retry() for an exception from doWork while the run attempt count is below
+     * retryLimit, and rethrows the exception otherwise.
+     */
+    private fun retryOrThrow(failure: Exception): ListenableWorker.Result {
+        // A cancellation has to reach the coroutine machinery, so it never becomes a retry.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // The count is 0 on the first run, so the default limit of 0 never allows a retry.
+        if (worker.runAttemptCount >= retryLimit) {
+            throw failure
+        }
+        return ListenableWorker.Result.retry()
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -84,13 +119,13 @@
     }
 
     /**
-     * The receiver is not stored; copies keep worker and map variant 0 to 0 and every other
-     * variant to 1.
+     * The receiver is not stored; copies keep worker and retryLimit, and map variant 0 to 0 and
+     * every other variant to 1.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> WorkerDoWorkCoroutine(worker, completion, 0)
-            else -> WorkerDoWorkCoroutine(worker, completion, 1)
+            0 -> WorkerDoWorkCoroutine(worker, completion, 0, retryLimit)
+            else -> WorkerDoWorkCoroutine(worker, completion, 1, retryLimit)
         }
     }
 }
